When authorization started from the create-chat screen fails, the user always lands back on create-chat as if it had been opened from the chat list, however the screen was really opened. A caller that starts authorization should be able to say which create-chat arguments to return with after an error. Callers that say nothing must keep getting today's chat-list return.

Today onError checks crossProfileState.isAuthRequested() and, when it is true, navigates with a freshly built CreateChatArguments holding Intention.Chatlist.INSTANCE. That value is hard-coded, and startAuth takes no parameter, so the caller has no way to pass on how the screen was entered. An intention called Chatlist implies there are probably others, and a user who came in by one of those loses that context when authorization fails.

I want the return arguments to belong to a single auth request, because that is also what the pending flag describes. So I add startAuthReturningTo, which takes a CreateChatArguments, remembers it, sets the flag and starts the flow; startAuth() becomes the same call with null, meaning the chat-list default. Another constructor parameter would also work, but it would fix the destination for the life of the object and make whoever builds it know the entry point. I take whole CreateChatArguments rather than an Intention since that is exactly what the router is already given here, and anything else the arguments carry then survives too. A distinct name, rather than an overload of startAuth, keeps the null call from startAuth() unambiguous whatever the parent declares.

Take a caller holding arguments A. At present it can only call startAuth(), and an error navigates to new arguments with the chat-list intention. With the change, startAuthReturningTo(A) followed by an error navigates to A itself. Calling startAuth() followed by an error still gives chat-list arguments, as now. A second error after either does nothing, since the flag is false by then.

The remembered value must not outlive its request. I clear it next to the flag on both success and error, and startAuth() overwrites it with null, so a plain start after an earlier one with A does not go back to A. It has to be assigned before super.startAuth(), for the same reason the flag is: the flow may report an error during that call. There is one limit: the flag lives in crossProfileState while the arguments live in this object. If the object is rebuilt while a request is pending and the state outlives it, the flag may be true with no arguments remembered, and the error then falls back to the chat list, which is today's result. I accept that rather than extend the shared state, which other code probably uses. The class comment promises the chat-list intention for every error with the flag set, so it has to mention the new choice.

A test should pin down that an error after startAuthReturningTo(A) passes A to the router, that startAuth() and a null argument both yield the chat-list intention, and that A is forgotten after success, after an error and after a later plain startAuth(). It is also worth having the parent flow fail synchronously inside the start call, to hold the ordering in place. Finally, an error with the flag false should still navigate nowhere.

@@ -1,7 +1,8 @@
 /*
  * Runs the passport auth flow for the create-chat screen, with a flag in crossProfileState that
  * marks a pending auth request. startAuth sets the flag and then starts the flow. Success clears
- * the flag. An error navigates back to create-chat with the chat-list intention, but only if the
+ * the flag. An error navigates back to create-chat, with the arguments given to
+ * startAuthReturningTo or else with the chat-list intention, but only if the
  * flag was set, and then clears it. updateAuthorization restarts the auth process with the current
  * flag, and analytics see the source "android_messenger_create_chat".
  */
@@ -11,6 +12,8 @@
     public final String analyticsKey;
     public final CrossProfileListViewState crossProfileState;
     public final MessengerRouter router;
+    // Where an error of the pending auth leads; null means create-chat with the chat-list intention.
+    private CreateChatArguments errorArguments;
 
     public CreateChatPassportBrick(
             AuthStarterBrick authStarterBrick,
@@ -38,6 +41,7 @@
         super.onSuccess2();
         // Cleared after the parent's success handling, so a later error does not navigate.
         this.crossProfileState.setAuthRequested(false);
+        this.errorArguments = null;
     }
 
     @Override
@@ -45,9 +49,14 @@
         if (this.crossProfileState.isAuthRequested()) {
             // Navigation happens only for an auth this flow asked for. The flag is cleared on
             // either branch, so a second error does nothing.
-            this.router.navigateTo(new CreateChatArguments(Intention.Chatlist.INSTANCE));
+            CreateChatArguments arguments = this.errorArguments;
+            if (arguments == null) {
+                arguments = new CreateChatArguments(Intention.Chatlist.INSTANCE);
+            }
+            this.router.navigateTo(arguments);
         }
         this.crossProfileState.setAuthRequested(false);
+        this.errorArguments = null;
     }
 
     @Override
@@ -57,8 +66,15 @@
 
     @Override
     public void startAuth() {
-        // Set before super.startAuth, so the flag is already true if the flow reports success or
-        // error during that call.
+        startAuthReturningTo(null);
+    }
+
+    // Starts the flow like startAuth, but an error navigates back with the given arguments. Null
+    // stands for the chat-list intention. The arguments apply to this auth request only.
+    public final void startAuthReturningTo(CreateChatArguments errorArguments) {
+        // Both are set before super.startAuth, so they are already in place if the flow reports
+        // success or error during that call.
+        this.errorArguments = errorArguments;
         this.crossProfileState.setAuthRequested(true);
         super.startAuth();
     }
